Online settings start every launch empty. Until the first fetch of the launch answers, every getString and getBoolean returns its default, even though the device already received real values on an earlier run. The ad code reads its settings right after init, so on most launches it works from defaults, and on every launch without network it never sees real settings. The last values taken should be kept on the device per app key and be readable as soon as init returns. A later fetch still replaces them, and the listener is told only when the fetched values differ from the kept ones.

Today each app key's Config lives only in the static map, and its values start as an empty HashMap. The only place that ever fills them is update, which runs on the fetch thread once a request has answered and parsed. So after a process start, getString and getBoolean fall back to def for every key until that first answer arrives. The class comment says this plainly: a key read before any fetch returns the default.

In practice this matters. The ad code calls init with fetchNow and REALTIME, sets its properties, registers a listener and reads settings with getString and getBoolean. Reads made before the network answers get the defaults. If the device is offline, or the request fails and update is never reached, the values stay empty for the whole run, even though the same device may have fetched good values many times before.

What I want is for the last values taken for an app key to outlive the process, and for init to bring them back, so reads straight after init see the last known settings. Fetching does not change: the answer still goes through parse and update, and it still replaces whatever is held when it is newer.

I could rework the fetch path so init waits for the first answer, but that blocks the caller on the network, and it does nothing for the offline case. I could keep an in-memory fallback table, but that is gone at the next launch, which is exactly the problem. The platform's SharedPreferences fits best. The file already holds a Context for the HTTP client, and the values are a flat map of strings. I can store that map as one JSON text under the app key and read it back with the existing parse, which already turns a JSONObject into a Map of strings. Because every stored value is a string, the round trip through JSONObject and getString gives back exactly what was saved. One preferences file with a neutral name serves all app keys, one entry each.

Saving goes into update, right after config.values is replaced. That point is reached only when the answer is newer than applied and differs from the held values, so unchanged answers cost no write. I keep the write inside the synchronized block. Two newer answers applied one after the other then reach the editor in the same order, and apply() keeps that order while writing the disk in the background. Writing outside the lock could let an older applied answer overwrite a newer one on disk.

update needs a Context for this. Reading sContext there would be wrong: release sets it to null while a fetch may still be in flight, and that answer is still applied to the in-memory values, so it should be saved too. fetch already captures context under the lock before starting the thread, so I pass that same context into update. update is private, so only the one call inside the fetch runnable changes.

Restoring goes into init. init is the only place a Context arrives, and callers are told nothing is fetched before it anyway. The first getSharedPreferences call for a file reads it from disk, so I get the application context and read the saved string before taking the class lock. That keeps the disk read from holding up getString calls on other threads. Inside the lock I restore only when config.applied is 0, meaning no answer has been taken yet for this key in this process. If release was followed by a second init, and a fetch had already been applied, the held values are newer than or equal to the saved ones, and I leave them alone. If nothing was applied yet, restoring again just puts in the same saved map. That makes a separate loaded flag unnecessary.

restore must tolerate bad data. A missing entry (null) leaves values as they are. Text that fails to parse is logged through PBLog like the other JSON failures and otherwise ignored, so a damaged entry never stops init from returning. The applied and requested counters stay untouched, so the first real answer of the run still has seq greater than applied and is taken.

There is a behaviour change callers will notice, and the task names it. Suppose a device fetched {"a":"1"} last launch. Today, on the next launch, getString(k, "a", "0") right after init returns "0". When the first fetch answers {"a":"1"}, update finds the empty map differs, takes the values and posts onConfigUpdated. Under the new lines the same getString returns "1" straight after init. When the same answer comes in, config.values.equals(values) is true, so applied moves to 1 and no listener is posted.

If the server instead answers {"a":"2"}, the maps differ. Values become the new map, it is saved, and the listener runs as before. This matches the stated rule that the listener hears only of real changes. The ad code already reads its settings right after init, so it probably gets them there in the unchanged case, but that code still has to be checked.

A first run differs from today only in the saving. There is nothing stored, restore sees null, values stay empty and defaults apply as now. The first answer is taken, saved and announced exactly as before. A server answer that is an empty object is saved as "{}" once it differs from held values, and a later launch restores an empty map, which reads the same as having nothing.

Several comments become false and must follow. The header comment's last sentence about reads before any fetch now has to say init brings back saved values and only a never-fetched key falls back. The class Javadoc gains a sentence on keeping the values on the device. getString's note "until a fetch succeeds" becomes "until values are fetched or restored by init". init's Javadoc says what it restores. update's Javadoc mentions the save, and release's note that fetched values are kept stays true. The new import is android.content.SharedPreferences, and the file name sits in a constant next to CONFIG_URL.

Nothing sent to the server changes: the url, the property order and the answer format stay as they are. The stored format is new and private to this class, one JSON object of strings per app key.

A test should pin down several cases. A saved entry is read back by getString right after init, before any fetch. An equal first answer posts no listener, while a different one posts it and overwrites the saved entry. A corrupt saved entry leaves defaults and does not throw from init. A second init after an applied answer does not bring back older saved values. An answer arriving after release is still saved through the context the fetch captured.

@@ -3,12 +3,14 @@
  * last fetched values and the listener. init and setProperty may start a fetch, which builds the
  * url and takes a sequence number under the class lock, then runs the request on its own thread.
  * update applies only answers newer than the last one applied and posts the listener call only
- * when the values changed. Nothing is fetched until init has set the context, and a key read
- * before any fetch returns the default.
+ * when the values changed, and saves changed values in the app's preferences. Nothing is fetched
+ * until init has set the context; init brings back the values saved by an earlier launch, and a
+ * key read before anything was ever fetched for its app key returns the default.
  */
 package com.jalvatia.v4.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,11 +31,17 @@
  * Online settings per app key. They are fetched from the settings server with the app key and
  * the properties set, on a background thread; the answer is a JSON object of string values. When
  * the fetched values differ from the held ones, the app key's ConfigListener is told on the main
- * looper.
+ * looper. The last values taken are kept on the device, so they are readable again as soon as
+ * init returns in a later launch.
  */
 public final class ConfigManager {
     private static final String TAG = ConfigManager.class.getName();
     private static final String CONFIG_URL = "http://m.recommend.example/api/config/";
+    /**
+     * One preferences file for all app keys; each app key holds its values as a JSON object of
+     * strings under the app key itself.
+     */
+    private static final String PREFS_NAME = "online_config";
 
     private static Context sContext = null;
     /**
@@ -61,13 +69,22 @@
 
     /**
      * With fetchNow the settings are fetched at once; in REALTIME mode they are also fetched
-     * after every setProperty.
+     * after every setProperty. Values saved by an earlier launch are brought back first, as long
+     * as no answer has been applied for the app key yet.
      */
     public static void init(Context context, String appKey, ConfigMode mode, boolean fetchNow) {
-        synchronized (ConfigManager.class) {
-            sContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // Read before taking the lock, as the first read of the preferences file touches the disk.
+        String saved = prefs(appContext).getString(appKey, null);
+        synchronized (ConfigManager.class) {
+            sContext = appContext;
             // One context serves all app keys, and the last init replaces it.
-            config(appKey).mode = mode;
+            Config config = config(appKey);
+            config.mode = mode;
+            // Once an answer was applied the held values are at least as new as the saved ones.
+            if (config.applied == 0) {
+                restore(config, saved);
+            }
         }
         if (fetchNow) {
             fetch(appKey);
@@ -87,7 +104,7 @@
     }
 
     /**
-     * Until a fetch succeeds, or when the answer lacks the key, def is returned.
+     * Until values are fetched or restored by init, or when they lack the key, def is returned.
      */
     public static synchronized String getString(String appKey, String key, String def) {
         String value = config(appKey).values.get(key);
@@ -159,7 +176,9 @@
             public void run() {
                 try {
                     String body = HttpClient.getInstance(context).execute(String.class, url.toString(), "GET", null);
-                    update(appKey, seq, parse(body));
+                    // The context taken with the sequence is passed on, so an answer arriving
+                    // after release is still saved.
+                    update(context, appKey, seq, parse(body));
                 } catch (PBException e) {
                     PBLog.e(TAG, "get config failed:" + e.getErrorMsg());
                 } catch (JSONException e) {
@@ -186,9 +205,9 @@
 
     /**
      * An answer older than the last one applied is dropped, as concurrent fetches may finish out
-     * of order.
-     */
-    private static void update(final String appKey, int seq, Map<String, String> values) {
+     * of order. Values that changed are also saved for the next launch.
+     */
+    private static void update(Context context, final String appKey, int seq, Map<String, String> values) {
         synchronized (ConfigManager.class) {
             Config config = config(appKey);
             // Example: fetches 1 and 2 start, 2 answers first and is applied; 1 then has seq 1 <=
@@ -203,6 +222,9 @@
                 return;
             }
             config.values = values;
+            // Saved under the lock, so answers taken one after the other are written in the same
+            // order; apply does the disk write in the background.
+            save(context, appKey, values);
         }
         PBLog.d(TAG, "config updated:" + values);
         // The listener is read when the post runs, so one set or released in the meantime is the
@@ -220,4 +242,30 @@
             }
         });
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Callers must hold the class lock. Nothing saved leaves the values as they are, and saved
+     * text that does not parse is logged and left unused.
+     */
+    private static void restore(Config config, String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            config.values = parse(saved);
+        } catch (JSONException e) {
+            PBLog.e(TAG, "bad saved config:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Every value is a string, so parse reads the saved text back into an equal map.
+     */
+    private static void save(Context context, String appKey, Map<String, String> values) {
+        prefs(context).edit().putString(appKey, new JSONObject(values).toString()).apply();
+    }
 }
